The ranking menu can only be used by tapping a row, so another screen cannot send the user straight to a particular ranking such as the monthly-vote list. Whoever opens this menu should be able to name a ranking by the same "sort" value the menu already sends on ("hit", "vote", "favorite", "download", "comment"). The matching ranking should then open as if its row had been tapped, with the menu left underneath for back navigation. Launches without that value, or with an unknown one, must behave exactly as they do today.

Today the menu builds six rows from BaseUtil.sorttitles and sorttitlesinfo and reacts only to taps. onListItemClick stores the tapped index under "position" in the shared bundle field and then calls selectedOne, which sets "id" to 2, points the shared intent at SortSecond and, for rows 0 to 4, writes one of five fixed "sort" strings before starting the activity. Row 5 is special: it builds its own intent and bundle and goes to BookList with "id" and "cate_id" only.

Nothing in onCreate looks at the intent the activity was started with. MainActivity opens it with a plain intent, and the Robolectric test builds it the same way, so there is currently no way for a caller to say "open the vote ranking". A caller wanting that today would have to know that SortSecond expects "id", "sort" and "position" together and fill all three itself, duplicating knowledge that belongs to this menu.

The natural key for a caller is the "sort" string, because it is already the public name of each ranking: it is what SortSecond receives and what the five switch cases hard-code. A row index would also work, but indices are tied to the order of rows in getData and in BaseUtil's arrays; a string survives reordering of titles and reads clearly at the call site. So the incoming extra is "sort", with the exact values the menu already emits.

The five strings currently live only inside five near-identical switch branches. To map an incoming value back to a row, I need them in one place that both directions can read. I move them into a private static final String array, SORT_KEYS, in row order, with a comment noting that row 5 has no key. selectedOne then collapses rows 0 to 4 into one fall-through group that reads SORT_KEYS[position]. The case comments with the Chinese ranking names stay on each case label, so the mapping from row to meaning is still documented where it was. This removes four duplicated blocks of bundle.putString, putExtras and startActivity, and guarantees the forward and reverse mappings cannot drift apart.

The reverse lookup is a small private method, findSortPosition, that walks SORT_KEYS with equals and returns the index, or -1 for null or anything unknown. I keep the match exact rather than case-insensitive: the values act as identifiers that SortSecond consumes, and quietly accepting "Vote" would invite callers to pass strings the rest of the app never sees.

The header comment insists that "position" must be in the bundle before the intent goes out, because SortSecond reads it to choose its sub-list. A deep link that only called selectedOne would skip that step and send SortSecond whatever "position" was left in the bundle, or none at all. So I pull the two steps of onListItemClick, putting "position" and then calling selectedOne, into a private openRanking(int) method. Tap handling calls it, and the deep link calls it, so both paths share the same ordering. The existing comment about the field bundle moves with the putInt into that helper, and the println stays right after the putInt so tap behaviour is unchanged line for line.

In onCreate, after the adapter and back button are set up, I read getIntent().getExtras(). If it is non-null and its "sort" maps to a row, I call openRanking with that row. Bundle.getString returns null for a missing key, which findSortPosition turns into -1, so launches without the extra do nothing new. That covers MainActivity's plain intent and the test's default Robolectric intent, and both keep getting the menu exactly as now.

I guard this with savedInstanceState == null. On a configuration change the activity is recreated with the same launch intent; without the guard, rotating while the menu is on screen would open the ranking a second time. On first creation savedInstanceState is null, so the deep link fires once.

I deliberately do not call finish after forwarding. The requested behaviour leaves the menu underneath, so pressing back from SortSecond lands on the six rows rather than leaving the section entirely. That also matches how a tap works today, since selectedOne never finishes this activity.

Row 5 stays unreachable through "sort", since it has no sort value and goes to BookList with cate_id BaseId.other rather than to SortSecond. Its branch in selectedOne is untouched, including its local intent6 and the local bundle that shadows the field; that local is declared after the grouped cases, so the grouped cases still refer to the field bundle as before.

Take a launch whose extras carry "sort" = "vote". Under the present lines the extra is ignored and the user sees the six-row menu with nothing opened. Under the new lines findSortPosition returns 1, openRanking puts "position" 1, selectedOne puts "id" 2 and "sort" "vote", and SortSecond starts with those three values, exactly what tapping the second row would send.

Now take a tap on row 3. Before, case 3 set sort to "download" and started SortSecond with "position" 3, "id" 2, "sort" "download". After, the grouped case reads SORT_KEYS[3], which is "download", and the same three values go out in the same order. A launch with "sort" = "other" or "Vote" gives -1 and behaves like today's plain launch.

The file's header comment describes how rows are routed and why "position" must come first. I extend it to say that a "sort" extra on the launch intent opens the matching ranking directly, and that the same position-first rule applies. Each comment whose subject has moved goes with it, so none of them becomes false.

A test should start the activity with a "sort" extra of "vote" and check that the next started intent targets SortSecond and carries "position" 1, "id" 2 and "sort" "vote". Another case should start it with an unknown value, and another with a recreate after a valid value, and in both check that no further activity was started. A tap on each of rows 0 to 4 should still produce the same sort strings as before.

@@ -4,6 +4,9 @@
  * records the tapped index under "position" before selectedOne picks the target. SortSecond later
  * reads that "position" to decide which sub-list to show, so the key must be put before the intent
  * is sent. The shared intent and bundle fields carry "id" 2 and the latest "sort" to every launch.
+ * A caller may also put one of the row "sort" values into the launching intent; on first creation
+ * the matching row is then opened as if it had been tapped, "position" first, and the menu stays
+ * underneath for back navigation. Unknown or missing values leave the menu as it is.
  */
 package melmezo.Accepted.eReader.tab;
 
@@ -40,6 +43,12 @@
 	public Intent intent = new Intent();
 	public Bundle bundle = new Bundle();
 
+	/**
+	 * "sort" values of rows 0 to 4, in row order. Row 5 has none.
+	 */
+	private static final String[] SORT_KEYS = { "hit", "vote", "favorite",
+			"download", "comment" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,18 @@
 				SortActivity.this.finish();
 			}
 		});
+
+		// Open a ranking directly when the caller names it by its "sort" value. Only on first
+		// creation, so a recreated activity does not open it a second time.
+		if (savedInstanceState == null) {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				int start = findSortPosition(extras.getString("sort"));
+				if (start >= 0) {
+					openRanking(start);
+				}
+			}
+		}
 
 	}
 
@@ -86,10 +107,35 @@
 	}
 
 	/**
+	 * Maps a "sort" value to its row.
+	 * 
+	 * @param sortKey value such as "hit"
+	 * @return row 0 to 4, or -1 if the value names no ranking
+	 */
+	private int findSortPosition(String sortKey) {
+		if (sortKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(sortKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 监听事件
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		openRanking(position);
+	}
+
+	/**
+	 * Records the row under "position" and then opens it, so SortSecond always finds it.
+	 */
+	private void openRanking(int position) {
 		// This goes into the field bundle, which rows 0 to 4 then attach to the SortSecond intent.
 		bundle.putInt("position", position);
 		System.out.println("+++++" + position);
@@ -104,31 +150,11 @@
 		intent.setClass(this, SortSecond.class);
 		switch (position) {
 		case 0:// 总点击榜
-			sort = "hit";
-			bundle.putString("sort", sort);
-			intent.putExtras(bundle);
-			this.startActivity(intent);
-			break;
 		case 1:// 总月票榜
-			sort = "vote";
-			bundle.putString("sort", sort);
-			intent.putExtras(bundle);
-			this.startActivity(intent);
-			break;
 		case 2:// 收藏总数榜
-			sort = "favorite";
-			bundle.putString("sort", sort);
-			intent.putExtras(bundle);
-			this.startActivity(intent);
-			break;
 		case 3:// 单本下载榜
-			sort = "download";
-			bundle.putString("sort", sort);
-			intent.putExtras(bundle);
-			this.startActivity(intent);
-			break;
 		case 4:// 总留言榜
-			sort = "comment";
+			sort = SORT_KEYS[position];
 			bundle.putString("sort", sort);
 			intent.putExtras(bundle);
 			this.startActivity(intent);
